A mandatory free-text question always shows " *" after its short question, even once the user has typed an answer. In a longer form, the marker therefore cannot tell the user which required questions are still open. A screen should be able to choose that the marker disappears while a mandatory question has an answer and returns when the answer is cleared. Text made only of whitespace should not count as an answer. Saved answers should be respected when a row is shown again. Screens that do not ask for this must keep today's marker.

The hint is built in only one place, inside `onBind`. It takes `question.shortText.trim()` and appends " *" when `question.mandatory == true`. Neither `userAnswer` nor the text in the field plays any part in it. `onAnswerChanged` passes the edit to `onAnswerChange` and leaves the view alone. So the marker says that a question is required, but never whether the requirement is still open.

A screen cannot easily add this from outside. It receives the position, the answer id, the answer type and the text through the callback, but the string with the marker is composed here and handed to a private `questionView`. The holder knows the question, the saved input and each edit, so the decision belongs here. I move the hint into a helper, `showHint`, which takes the question and the text that counts as its answer, and both the bind and the edit path call it.

The behaviour has to be opt-in, because existing screens should keep the permanent marker. The obvious place for an option is another parameter on `from`, but a parameter with a default after `onAnswerChange` would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. The adapter calls `from` with the parent and the callback, in that order. A public property, `hideMarkerWhenAnswered`, with false as its default, leaves both forms of call valid, and a screen can set it right after creating the holder.

Take a mandatory question whose short text is "Rooms", with an answer id and the saved input "Two bedrooms". Today `onBind` gives the hint "Rooms *", and it stays "Rooms *" whatever the user types. With the option on, the bind gives "Rooms". If the user then deletes everything, `onAnswerChanged` receives an empty string and the hint becomes "Rooms *" again. A saved input of two spaces also gives "Rooms *", since I test with `isNullOrBlank`. With the option off, all of these cases give "Rooms *", as they do now.

A question without an answer id needs care. `onBind` skips `setText` for it, so a recycled field may still hold the text of another row, and `onAnswerChanged` drops its edits because the tag is not an `Int`. That text must not count as an answer. I therefore pass null to `showHint` in this case, and I call it only after `answerId` is known. This puts the hint after the placeholder instead of before it, which should make no difference to the user because both are set within the same bind.

Recycling also affects the edit path, which needs to know the current question. I store it in `boundQuestion` early in `onBind`, before `setText` runs. If `setText` notifies the listener, which it probably does, the helper then already works with the new question and the new text, and arrives at the same hint as the bind. When `onBind` gets a null question it returns before that assignment, so the stored question keeps matching the content that stays on the view.

An edit usually does not change the hint: only the step between blank and non-blank text does. Setting it again for every typed character would be wasteful and might cause extra layout work, so the holder remembers the last hint and calls `setHint` only when the string differs. This is safe as long as nothing else sets the hint on this view, which is probable because the field is private to the holder.

Tests should pin down the default first: a mandatory question keeps " *" with and without input. With the option on, they should cover a saved answer, a blank one, typing and then clearing, and an optional question, which never has a marker. One more case should bind an answered row and then reuse the holder for a mandatory question without an answer id, and expect the marker to be there.

@@ -3,7 +3,8 @@
  * onAnswerChange. The init block configures the field once per holder. onBind sets the hint,
  * placeholder, answer type and saved input for each row, and then stores the question and answer
  * ids as tags. onAnswerChanged reads that answer-id tag back and forwards position, tag, answer
- * type and text.
+ * type and text. Mandatory questions carry a " *" marker in the hint. With hideMarkerWhenAnswered
+ * set, the marker is shown only while the question has no answer, and it follows the user's edits.
  */
 package app.ui.holders
 
@@ -25,6 +26,16 @@
 
     private val questionView: TextQuestionView = itemView.findViewById(R.id.eqv_question)
 
+    /**
+     * When true, a mandatory question loses its " *" marker while it has a non-blank answer.
+     * Set it before the holder is bound; a later change shows at the next bind or edit.
+     */
+    var hideMarkerWhenAnswered: Boolean = false
+
+    // The question whose content is on the view; edits need it to rebuild the hint.
+    private var boundQuestion: FreeConsultationQuestion? = null
+    private var shownHint: String? = null
+
     companion object {
         fun from(parent: ViewGroup, onAnswerChange: ((Int, Int?, String?, String?) -> Unit)): AreaTextQuestionViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_area_text_question, parent, false)
@@ -45,21 +56,34 @@
         // found an answer id.
         val tag = textQuestionView.getAnswerIdTag()
         if (tag is Int) {
+            boundQuestion?.let { showHint(it, text) }
             onAnswerChange.invoke(adapterPosition, tag, textQuestionView.answerType, text)
+        }
+    }
+
+    private fun showHint(question: FreeConsultationQuestion, answerText: CharSequence?) {
+        // A null mandatory counts as optional. Mandatory questions get " *" after the
+        // short question, unless the marker is to be hidden and there is a non-blank answer.
+        val hasMandatory = question.mandatory == true
+        val hidesMarker = hideMarkerWhenAnswered && !answerText.isNullOrBlank()
+
+        val hint = StringBuilder().apply {
+            append(question.shortText.trim())
+            if (hasMandatory && !hidesMarker) append(" *")
+        }.toString()
+
+        // Most edits do not change the hint, so the view is only touched when it differs.
+        if (hint != shownHint) {
+            shownHint = hint
+            questionView.setHint(hint)
         }
     }
 
     fun onBind(question: FreeConsultationQuestion?, userAnswer: FreeConsultationUserAnswer) {
         // A null question returns early and leaves the recycled view's previous content in place.
         question ?: return
-        // A null mandatory counts as optional. Mandatory questions get " *" after the
-        // short question.
-        val hasMandatory = question.mandatory == true
-
-        questionView.setHint(StringBuilder().apply {
-            append(question.shortText.trim())
-            if (hasMandatory) append(" *")
-        }.toString())
+        // Stored before setText below, so that an edit event always meets the new question.
+        boundQuestion = question
 
         questionView.setPlaceHolderText(question.text.trim())
         val answers = question.answers
@@ -71,6 +95,10 @@
             answerId = answer.answerId
         }
 
+        // Without an answer id the text on the view is not this question's answer, so the
+        // question counts as unanswered.
+        showHint(question, if (answerId != null) userAnswer.userInput else null)
+
         // Saved input is restored only when an answer id exists. Otherwise setText is skipped and
         // the view keeps its current text.
         if (answerId != null) {
